Tapping a mini program entry while the version check cannot reach the server behaves badly when the app has never been downloaded. The code tries to open it anyway, and nothing on the device can be opened. The user gets no message and no way to try again.

Wanted: when the check fails and the app is missing, the user sees why and can retry the whole check-and-download with the same page and arguments. When the runtime refuses to open an app, at any point, the user should be told instead of the tap doing nothing. Apps already on the device must still open as they do today.

Today `startUniApp` asks `UniAppCompareUtils` whether a newer package exists. If one does, `onComDownload` either hands off to `UniOpenUtils.updateWgt` for an installed app or starts `UniInstallActivity` for a missing one. If the check fails, `onComDownloadFail` calls `open` straight away with the url from `pageUrl`. It does not look at whether the app is on the device, and it drops the `message` the check passes in.

That fallback is right for an installed app: an outdated copy is better than nothing. For an app that was never downloaded there is no copy. `DCUniMPSDK.openUniMP` then has nothing to start and probably fails or returns nothing useful. The user tapped an entry and nothing happens.

The other weak spot is `open` itself. It assigns whatever the runtime returns to `AppCost.uniMP` and does nothing else. If the runtime throws at run time, that goes up to whichever caller reached `open`, a network callback or `openUniMP` after a release. Neither of them expects it.

Take a course switching screen that calls `startUniApp(this, "index/teachersAddCourses", "__UNI__XXXXXXX", "", UNIdata)` on a device that has never fetched that app, with no network. Now the check fails and `open` runs with "pages/index/teachersAddCourses?token=…&IP=…&action=redirect&isJava=…" for an app that is not there. Nothing useful appears.

With the change, `onComDownloadFail` first asks `DCUniMPSDK.getInstance().isExistsApp(appId)`, the same question `onComDownload` already asks. Here the answer is false, so a dialog appears. It shows the failure message from the check, or a general "please check the network and retry" text if that message is empty. It offers "取消" and "重试". Retry calls `startUniApp` again with the same page, appId, app suffix and `JSONObject`, so the second attempt runs the same check-and-download path. Had the app been installed, the same call would open it exactly as today, through `open` with the `pageUrl` result.

I considered retrying the check automatically a few times. That would hide a dead network behind a long wait and could start downloads the user no longer wants. A dialog puts the decision with the person who tapped. It also uses the server's message, which the current code discards. I also considered sending a missing app to `UniInstallActivity` anyway. That screen expects an `UniAppUpdateInfo` under "m_up_info", and a failed check has none to give, so it does not fit.

For failures in the runtime I wrap the call in `open` in a try/catch on `Exception`. On failure I show a short toast saying the app could not be opened and leave `AppCost.uniMP` untouched, so it still holds whatever app it held before. This covers the fallback path and `openUniMP`, which release callers use after unpacking a package. There a retry dialog would be the wrong offer, because the package is already on the device and retrying the check would not help. I do not change the `openType` handling: callers still pass "2" and it is still not passed on.

Threading needs care. The comparison callback may well arrive on a network thread; that still has to be checked in `UniAppCompareUtils`. So the dialog and the toast both go through `activity.runOnUiThread`, which also works when the callback is already on the main thread. The dialog checks `activity.isFinishing()` inside that runnable. The user may have left the screen while the check ran, and showing a dialog on a finishing activity would leak or crash it. The toast does not need that check. I keep to anonymous `Runnable` and `DialogInterface.OnClickListener` classes, since the file already uses an anonymous listener rather than lambdas. That means imports for `AlertDialog`, `DialogInterface` and `Toast`.

Some things stay as they are. The success path through `onComDownload` is unchanged. Installed apps still open with the outdated package when the check fails. The url built by `pageUrl` is unchanged, as is the version map sent to the server. Every existing call still compiles, because no signature changes and the new helpers are private. The class comment claims that a failed check always opens the app as it is, which is no longer true for missing apps, so I correct it. I also extend the `open` and `openUniMP` comments to say what happens on refusal.

A test should pin down three cases. First, with a failing comparison and `isExistsApp` true, `open` runs with the same url as before and no dialog appears. Second, with `isExistsApp` false, no open happens and a dialog shows the server message, or the default text when the message is empty. Pressing retry should start a second version check with identical arguments. Third, a runtime that throws from `openUniMP` should produce a toast, and `AppCost.uniMP` should keep its previous value.

@@ -1,8 +1,11 @@
 package com.calvovan.lib_base_uniapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvovan.lib_base_uniapp.UniAppCompareUtils;
 import com.calvovan.lib_base_uniapp.UniOpenUtils;
@@ -24,8 +27,10 @@
 /**
  * Opens uni-app mini programs in the DCloud runtime. startUniApp first asks the server for a
  * newer package: one is downloaded and released before the app opens (UniInstallActivity when
- * the app is not on the device yet, UniOpenUtils.updateWgt when it is); with none, or when the
- * check fails, the app opens as it is.
+ * the app is not on the device yet, UniOpenUtils.updateWgt when it is); with none the app opens
+ * as it is. When the check fails an installed app opens as it is; an app that is not on the
+ * device cannot be opened, so the user is told why and may run the check again. When the
+ * runtime refuses to open an app, the user is told so.
  */
 public class CognitionPracticeActivity {
 
@@ -64,14 +69,19 @@
 
                     @Override
                     public void onComDownloadFail(String message) {
-                        open(activity, appId, pageUrl(activity, page, app), json);
+                        if (DCUniMPSDK.getInstance().isExistsApp(appId)) {
+                            open(activity, appId, pageUrl(activity, page, app), json);
+                        } else {
+                            askRetry(activity, page, appId, app, json, message);
+                        }
                     }
                 });
     }
 
     /**
      * Opens appId at url once its package is released. Its callers pass openType "2"; the
-     * runtime takes no such value, so it is not passed on.
+     * runtime takes no such value, so it is not passed on. When the runtime refuses, the user is
+     * told so.
      */
     public static void openUniMP(Activity activity, String appId, String url, JSONObject json, String openType) {
         open(activity, appId, url, json);
@@ -79,10 +89,40 @@
 
     /**
      * Hands appId, the page url (null for the first page) and the arguments to the runtime, and
-     * keeps the open app in AppCost.uniMP.
+     * keeps the open app in AppCost.uniMP. When the runtime refuses, the user is told so and
+     * AppCost.uniMP keeps the app it held before.
      */
     private static void open(Activity activity, String appId, String url, JSONObject json) {
-        AppCost.uniMP = DCUniMPSDK.getInstance().openUniMP(activity, appId, MySplashView.class, url, json);
+        try {
+            AppCost.uniMP = DCUniMPSDK.getInstance().openUniMP(activity, appId, MySplashView.class, url, json);
+        } catch (Exception e) {
+            showToast(activity, "应用打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The check failed and appId is not on the device, so there is nothing to open: tells the user
+     * why (message, or a general text when the check gives none) and offers to run startUniApp
+     * again with the same arguments. Nothing is shown once activity is finishing.
+     */
+    private static void askRetry(Activity activity, String page, String appId, String app, JSONObject json, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                new AlertDialog.Builder(activity)
+                        .setTitle("无法打开应用")
+                        .setMessage(TextUtils.isEmpty(message) ? "应用尚未下载，请检查网络后重试" : message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUniApp(activity, page, appId, app, json);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /** The page url in the form UniOpenUtils.installWgt builds it: pages/...?token=..&IP=.. */
@@ -93,4 +133,14 @@
                 + "&IP=" + UrlUtil.getUrls() + "&action=redirect" + (TextUtils.isEmpty(app) ? "" : app)
                 + "&isJava=" + AllSchoolSetUtils.getMoralEducationApplet();
     }
+
+    /** Shows text briefly, from whichever thread the runtime or the check calls back on. */
+    private static void showToast(Activity activity, String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
